The session remembers only one login name across a logout. When several people share a phone, or one person has two accounts, each login overwrites the previous name, so everyone but the last user has to type theirs again. The session should remember the last few distinct login names, newest first, so that the login screen can offer them. The single last login name must keep working as it does today, and a name already saved on a device should appear among the remembered ones. It should also be possible to have one name forgotten, since these names outlive a logout.

Today the session has one slot for login names. `setLastUsername` writes its argument under `KEY_LAST_USERNAME` and nothing else, so whatever was there is gone after the next call. That suits a phone with one account. With two accounts used in turn, the prefill is wrong at every switch, and the other name, which the app did know a moment ago, can't be offered because it no longer exists anywhere in these preferences.

Take a fresh install where `setLastUsername` gets "alpha", then "beta", then "alpha" again. Under the present lines the stored value ends as "alpha", and "beta" is lost. With the new lines the last name is still "alpha", but `getRecentUsernames` gives "alpha", "beta": the repeated name is taken out of its old position and put first, so it moves up and does not appear twice. If six different names come in one after another, the oldest drops off, because the list holds at most five. I think five is enough for a shared phone and short enough for a small dropdown.

I record the names inside `setLastUsername` and don't ask callers for a second call. `LoginFragment` already passes the trimmed phone number field there, so the list fills without touching the screen, and the last name and the list are written through one editor and can't drift apart. Whether that call happens only after a successful login still has to be checked. If it happens earlier, mistyped numbers would be remembered too, which is one more reason to offer a way to forget a name.

For storage, a string set in the preferences looks tempting, but it has no order, and newest first is the whole point. The class already has a `GSON` instance, so a JSON array under a new key, `recent_usernames`, keeps the order at no extra cost. The existing `last_username` entry keeps its key and its meaning. I prefer that to deriving the last name from the head of the list, because existing installs already hold the value and because a caller may set an empty name, which should still be stored as the last name as it is now while staying out of the list.

Devices that already have a last name but no list need care. When there is no stored list, `getRecentUsernames` falls back to the non-empty last name. This also works at the first login after an update: with "alpha" saved earlier and "beta" now passed in, the list is read while the preferences still hold "alpha", since the pending value in the editor isn't applied yet. The result is "beta", "alpha", so no separate migration is needed.

Forgetting a name has to deal with both places. If `forgetUsername` took the name only out of the list, the login screen would go on prefilling it whenever it was also the last one. So when the forgotten name equals the last name, the next most recent name takes over, or the slot is emptied if none is left. In the example above, forgetting "alpha" leaves "beta" as both the only recent name and the last one. Forgetting that too stores an empty array, which is not an empty string, so the fallback doesn't run and nothing comes back.

Two comments have to move with this. The class comment names only the last login name as outliving a logout, and the one on `clearLoginInfo` says that everything else is removed, which would now be false, so both should mention the recent names as well. Each call to `getRecentUsernames` builds its own list, so a screen may hand it to an adapter and change it without affecting what is stored.

Tests should pin down the order and the absence of duplicates after a repeated name, the cap at five, the fallback when only the last name is stored, and the list surviving `clearLoginInfo`. They should also cover forgetting the last name, forgetting an older one, which must leave the last name alone, and an empty name not entering the list. `AccountJobsTest` already asserts the value of `getLastUsername`, and that expectation should hold unchanged.

@@ -8,11 +8,15 @@
 import com.belvitia.app.garden.model.UserInfo;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * The logged-in user, kept across restarts in SharedPreferences: the token sent with every
- * request, the user, the shown name and avatar, and the VIP state. The last login name outlives a
- * logout, so the login screen can prefill it. GardenApplication gives it the application context
- * at start.
+ * request, the user, the shown name and avatar, and the VIP state. The last login name and the
+ * recent ones outlive a logout, so the login screen can prefill or offer them. GardenApplication
+ * gives it the application context at start.
  */
 public final class UserSession {
 
@@ -23,6 +27,8 @@
     private static final String KEY_AVATAR = "avatar";
     private static final String KEY_VIP = "vip";
     private static final String KEY_LAST_USERNAME = "last_username";
+    private static final String KEY_RECENT_USERNAMES = "recent_usernames";
+    private static final int MAX_RECENT_USERNAMES = 5;
 
     private static final Gson GSON = new Gson();
     private static SharedPreferences prefs;
@@ -112,8 +118,49 @@
         return prefs.getString(KEY_LAST_USERNAME, null);
     }
 
+    /**
+     * Keeps the name for the next login and puts it first among the recent ones.
+     */
     public static void setLastUsername(String username) {
-        prefs.edit().putString(KEY_LAST_USERNAME, username).apply();
+        SharedPreferences.Editor editor = prefs.edit().putString(KEY_LAST_USERNAME, username);
+        if (!TextUtils.isEmpty(username)) {
+            List<String> recent = getRecentUsernames();
+            recent.remove(username);
+            recent.add(0, username);
+            if (recent.size() > MAX_RECENT_USERNAMES) {
+                recent.remove(recent.size() - 1);
+            }
+            editor.putString(KEY_RECENT_USERNAMES, GSON.toJson(recent));
+        }
+        editor.apply();
+    }
+
+    /**
+     * The recent login names, newest first; just the last one when no list was stored yet.
+     */
+    public static List<String> getRecentUsernames() {
+        List<String> recent = new ArrayList<>();
+        String json = prefs.getString(KEY_RECENT_USERNAMES, null);
+        if (!TextUtils.isEmpty(json)) {
+            recent.addAll(Arrays.asList(GSON.fromJson(json, String[].class)));
+        } else if (!TextUtils.isEmpty(getLastUsername())) {
+            recent.add(getLastUsername());
+        }
+        return recent;
+    }
+
+    /**
+     * Drops a recent login name; if it was the last one too, the next most recent takes its place.
+     */
+    public static void forgetUsername(String username) {
+        List<String> recent = getRecentUsernames();
+        recent.remove(username);
+        SharedPreferences.Editor editor = prefs.edit()
+                .putString(KEY_RECENT_USERNAMES, GSON.toJson(recent));
+        if (TextUtils.equals(username, getLastUsername())) {
+            editor.putString(KEY_LAST_USERNAME, recent.isEmpty() ? null : recent.get(0));
+        }
+        editor.apply();
     }
 
     /**
@@ -132,7 +179,7 @@
     }
 
     /**
-     * Logs out: everything but the last login name is removed.
+     * Logs out: everything but the last login name and the recent ones is removed.
      */
     public static void clearLoginInfo() {
         prefs.edit()
